The placement preview centres the text on its anchor and paints it even where it runs past the edge of the image. With a tall picture in a wide draw area, text near a side spills into the empty margin and still looks complete, although that part does not lie on the picture at all. Callers should be able to ask the preview to outline the extent of the text, and the outline must make it obvious when any part falls outside the image. Existing callers must keep getting the same preview unless they ask for the outline.

The preview draws the bitmap into a rectangle given by left, top, dw and dh, then draws the text so that its measured width is centred on the anchor, with the baseline at the anchor. Nothing clips the text to that rectangle or compares the two. The anchor can therefore sit well inside the image while half of the string hangs over its edge. The code even measures the glyph height into th, but it never reads that value.

Take an unzoomed, unpanned image that is displayed 500 px wide and 1000 px high in a 1000 by 1000 area. Then left is 250, top is 0, and the image covers x from 250 to 750. Suppose the text measures 200 px and pos is (0.1, 0.5). The anchor is at x 300 and the text starts at x 200, so its first 50 px or so lie in the blank margin. Under the present lines this looks like a perfectly good placement. A saved picture can only hold what lies on the bitmap, so that part is probably lost there, although the saving code still has to be checked.

I want an opt-in frame around the text, switched by a new last constructor parameter, showTextFrame, which defaults to false. Existing constructor calls then compile as they are and draw what they draw today. Clipping the text to the image would be shorter, but it would change the preview for everyone, and it would hide the overflowing part instead of pointing it out. Moving the anchor back automatically would be worse, because pos is shared state and a draw function should not write to it.

The frame needs two rectangles in the same coordinates. The image rectangle exists only as an argument to drawBitmap, so I give it the name imageRect and pass it on. For the text I use getTextBounds, whose result is relative to the start of the baseline, and move it by the same textX and textY that drawText receives. In the example with pos.x at 0.1, glyphs that start a pixel or two after x 200 are still left of 250, so the frame is solid red. With pos.x at 0.5 the text starts at x 400 and ends near 600, so it fits and the frame is dashed white. I vary the line style as well as the colour, so that the warning does not depend on telling colours apart.

The order of the check and the padding matters. I widen the frame by 8 px on each side so that the line does not touch the glyphs, but only after testing whether the image contains the bounds. Otherwise text that ends 5 px inside the edge would be reported as spilling. RectF.contains accepts equal edges, so glyphs that end exactly at the border count as fitting. The soft shadow around the text is left out on purpose, because losing a little of it does not damage the words.

Vertical overflow comes with the same test. With pos.y at 0 the baseline is on the top edge of the image, so ordinary letters stand above it and the frame turns red. With pos.y at 1 only glyphs that reach below the baseline cause a warning. Empty or blank text has empty bounds, and in that case I draw no frame, since a tiny padded box around nothing would only confuse. The ring is still drawn after the text and the frame, so it stays on top.

The bounds are needed only for the frame, so the measurement moves into the helper, and the unused th disappears. A test should pin down that drawRect is never called with the default, that it is called once without a path effect for the 0.1 example, and once with a dash effect for the 0.5 example. It should also cover blank text with the option on, and glyph bounds that lie just inside the edge, where the padding must not trigger the warning.

@@ -6,7 +6,9 @@
 package com.altebex.app.ui.screen
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color as AndroidColor
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -25,7 +27,9 @@
     private val offset: MutableState<Offset>,
     private val textColor: Int,
     private val textSize: Int,
-    private val pos: MutableState<Offset>
+    private val pos: MutableState<Offset>,
+    // Outlines the text and shows whether it lies completely on the image
+    private val showTextFrame: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -40,7 +44,8 @@
         // Centred on the unzoomed size, so zooming grows from the top-left corner
         val left = (w - bmpW * fitS) / 2f + offset.value.x
         val top = (h - bmpH * fitS) / 2f + offset.value.y
-        cv.drawBitmap(bmp, null, RectF(left, top, left + dw, top + dh), Paint())
+        val imageRect = RectF(left, top, left + dw, top + dh)
+        cv.drawBitmap(bmp, null, imageRect, Paint())
         val paint = Paint().apply {
             color = textColor
             // The text size follows the displayed width, and the textSize field acts as a divisor:
@@ -51,12 +56,33 @@
             setShadowLayer(6f, 0f, 0f, AndroidColor.BLACK)
         }
         val tw = paint.measureText(text)
-        val th = Rect().also { paint.getTextBounds(text, 0, text.length, it) }.height()
         // Subtracting half the measured width centres the string on the anchor, and the y value is
         // used as the baseline.
-        cv.drawText(text, left + pos.value.x * dw - tw / 2f, top + pos.value.y * dh, paint)
+        val textX = left + pos.value.x * dw - tw / 2f
+        val textY = top + pos.value.y * dh
+        cv.drawText(text, textX, textY, paint)
+        if (showTextFrame) drawTextFrame(cv, paint, textX, textY, imageRect)
         paint.clearShadowLayer()
         cv.drawCircle(left + pos.value.x * dw, top + pos.value.y * dh, 20f,
             Paint().apply { style = Paint.Style.STROKE; strokeWidth = 5f; color = AndroidColor.rgb(231, 76, 60) })
     }
+
+    // Outlines the text drawn at (x, y): dashed white while all glyphs lie on the image,
+    // solid red as soon as any part of them is outside it.
+    private fun drawTextFrame(cv: Canvas, paint: Paint, x: Float, y: Float, image: RectF) {
+        val bounds = Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+        // Empty or blank text has no glyphs to outline
+        if (bounds.isEmpty) return
+        // The bounds are relative to the start of the baseline
+        val frame = RectF(bounds).also { it.offset(x, y) }
+        val fits = image.contains(frame)
+        // The padding only keeps the line off the glyphs, so it is added after the check
+        frame.inset(-8f, -8f)
+        cv.drawRect(frame, Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+            color = if (fits) AndroidColor.WHITE else AndroidColor.RED
+            pathEffect = if (fits) DashPathEffect(floatArrayOf(12f, 8f), 0f) else null
+        })
+    }
 }
